The downloads list never reuses its rows. Every bind marks the row as non-recyclable, so scrolling a long list of downloads inflates a fresh row and view holder each time one comes into view. Each row's play, delete and share actions are also tied to the position the row had when it was bound. That stays right only while every change to the list rebinds every row. The list should scroll with normally reused rows. Tapping play, delete or share must always act on the video the row shows right now, even after an earlier delete.

Today onBindViewHolder does two jobs at once. It fills the row's views from items.get(position): the Glide thumbnail, the title, and the view and download counts with a trailing plus. It also builds three new listener objects, DownloadPlayListener, DeleteDialogListener and ShareClickListener, each given the int position that was current at bind time. Before any of that it calls setIsRecyclable(false) on the holder. The comment above that call says this is on purpose, so that each bind works on its own views.

That call is the root of the cost. A holder marked non-recyclable never goes back to the pool after it scrolls off screen. RecyclerView then has to call onCreateViewHolder again for every row that scrolls in, and each of those inflates download_list_item and runs six findViewById lookups. With a handful of downloads nobody notices. With a long list the adapter behaves like a plain inflating list and gives up the one thing RecyclerView is for.

The call also does not fix the deeper problem, which is the captured position. The delete path removes entries from items directly; ConfirmDeleteListener calls adapter.items.remove(position). Any row that is not rebound afterwards keeps the number it was bound with. Whether rows get rebound depends on how the delete path notifies the adapter, and that still has to be checked. If it uses a targeted removal notice rather than a full data-set change, the rows below the removed one keep stale positions.

Here is an example. Take items holding three videos A, B and C, bound at positions 0, 1 and 2. The user deletes A, and only position 0 is reported as removed. B's row moves up but still holds listeners built with 1, and C's row still holds 2. Tapping delete on B then points the dialog at index 1, which is now C. Tapping share on C reads items.get(2) on a list of size two and throws. With the new approach, B's holder reports adapter position 0 and C's reports 1, so each action lands on the video the row actually shows.

The fix is to stop fixing the position at bind time. I will attach the three click listeners once, in onCreateViewHolder, right after the holder is created. Each one asks the holder for its current adapter position at the moment of the click. Only then does it build the existing listener class with that position and pass the click on to its onClick. The three listener classes keep their constructors and behaviour untouched. ConfirmDeleteListener, DeleteDialogListener and ShareClickListener still read database, context and items from the adapter's public fields, as they do now. DownloadPlayListener still receives the BottomBarTabListener stored in callback, which it casts back.

I could instead give the listener classes a reference to the holder and let them look up the position themselves. That would change three constructors that other code uses, and the orientation of those classes would shift for no gain. Another path is to keep binding listeners per row but call notifyDataSetChanged after every delete. That needs a change outside this adapter and still relies on every future change remembering to rebind everything. Resolving the position at click time keeps all of the fix inside the adapter.

A new private helper, currentPosition, does the lookup. It calls getAdapterPosition on the holder and returns NO_POSITION in two cases. The first is when RecyclerView itself reports NO_POSITION, which happens while a row is animating out or when a full data-set change is pending before the next layout. The second is when the position is not below items.size(). That second check guards against a list that was shortened directly without any notify yet, which the delete path can do. Each click wrapper simply ignores the tap when the helper returns NO_POSITION. Dropping a tap on a row that is on its way out is better than acting on the wrong video or throwing.

I use getAdapterPosition rather than the newer binding-adapter variant. The adapter is not nested in a concat adapter, and the older method is available across the recyclerview versions this project may be on.

With the listeners out of onBindViewHolder, binding becomes a pure data step, so setIsRecyclable(false) and its comment can go. A recycled holder gets its thumbnail, title and both counts overwritten on every bind, so nothing from a previous row stays visible. Glide's into() on the same ImageView replaces any request still pending for that view, so a late thumbnail from an earlier row does not land on the new one. While I am in the method, I read the DownloadVideo once into a local instead of calling items.get(position) four times. The text output does not change: a viewCount of 120 still shows "120+", and a downloadCount of 7 still shows "7+".

The class comment says that binding attaches three listeners that capture the row's position. That becomes false, so I will rewrite it. It will say that the listeners are attached once per holder and resolve the position when tapped, and that rows are recycled. The sentence about database, context and items needing to stay set stays true, because the wrapped listeners still read those fields. The items field comment about shared removals also stays accurate, as does the callback comment about the cast.

There is one subtle difference. Today DownloadPlayListener is built at bind time with whatever callback held then. After the change it is built at click time, with the value of callback at that moment. Nothing in the program reassigns callback after construction, and the class comment already requires these fields to stay set, so this has no visible effect. It is still worth knowing for anyone who swaps the field later.

A test should pin down three things. First, after removing index 0 from a three-item list with only a removal notice, a click on the row showing the former index 2 acts on index 1. Second, a click on a holder whose adapter position is NO_POSITION does nothing. Third, scrolling a list longer than the screen creates a bounded number of view holders instead of one per item. The counts text should also stay checked, so that 120 still renders as "120+".

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded videos in a RecyclerView; each row binds a Glide thumbnail, the title and the
- * view and download counts from the shared items list. Binding attaches three listeners that
- * capture the row's position. A tap plays the video through the callback's fragment, the delete
- * button opens a confirmation dialog, and the share button sends the file. The delete and share
+ * view and download counts from the shared items list. Rows are recycled normally. Each view
+ * holder gets its three listeners once, when it is created, and they look up the row's current
+ * position at the moment of the tap, so a row that moved after a delete still acts on the video
+ * it shows. A tap plays the video through the callback's fragment, the delete button opens a
+ * confirmation dialog, and the share button sends the file. The delete and share
  * listeners read database, context and items straight from this adapter's public fields, so those
  * fields must stay set.
  */
@@ -62,24 +64,63 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext())
                 .inflate(com.bridatix.magic.video.song_video_status.R.layout.download_list_item, recyclerView, false);
-        return new DownloadViewHolder(inflate);
+        final DownloadViewHolder holder = new DownloadViewHolder(inflate);
+        // Listeners are attached once per holder and resolve the position when clicked, so the
+        // same holder can be rebound to other rows without carrying a stale position along.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DownloadPlayListener(callback, position).onClick(view);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteDialogListener(DownloadAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareClickListener(DownloadAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Marking the holder non-recyclable keeps it out of the recycled pool once it leaves the
-        // screen, so each bind works on its own views.
-        viewHolder.setIsRecyclable(false);
+        // Binding only fills views; every field is overwritten here, so a recycled holder shows
+        // nothing of the row it was used for before.
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+        DownloadVideo video = this.items.get(position);
         com.bumptech.glide.Glide.with(context)
-                .load(this.items.get(position).thumbUrl).centerCrop().into(holder.thumbnail);
-        holder.title.setText(items.get(position).title);
+                .load(video.thumbUrl).centerCrop().into(holder.thumbnail);
+        holder.title.setText(video.title);
         // Counts are shown with a trailing plus, so a count of 120 becomes "120+".
-        holder.viewCount.setText(items.get(position).viewCount + "+");
-        holder.downloadCount.setText(items.get(position).downloadCount + "+");
-        holder.itemView.setOnClickListener(new DownloadPlayListener(this.callback, position));
-        holder.delete.setOnClickListener(new DeleteDialogListener(this, position));
-        holder.share.setOnClickListener(new ShareClickListener(this, position));
+        holder.viewCount.setText(video.viewCount + "+");
+        holder.downloadCount.setText(video.downloadCount + "+");
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed
+     * or laid out again and no longer maps to an entry in items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
